The remote-control header prints the battery level in the same text color whether the robot is at 90% or at 5%, so a battery that needs charging is easy to miss. Whoever creates the header should be able to ask for a low-battery highlight, choosing the limit and the color of the percentage text. The highlight must go away once the battery has recovered, and it should be possible to stop it flickering when the level hovers around the limit. The battery icon stays as supplied. Headers created without this option must look exactly as they do today.

In displayData, the battery part of the header consists of two assignments: the icon is set from configuration.batteryIcon, and tvRemoteHeaderBatteryLevel receives the level followed by a percent sign. Nothing there looks at the value of batteryLevel. A level of 5 gives "5%" and a level of 90 gives "90%", both in whatever text color the layout assigns. The operator has to read the number and judge it, although a remote control is the place where someone should notice a draining robot at a glance.

The caller already has control over the icon, because batteryIcon is a Drawable that arrives with every Nominal value. The text is the part that no caller can influence, since the view formats it from an Int. That is why I put the highlight on the text and leave the icon alone. Applying a color filter to the icon, as the view does for ivRemoteHeaderRobotState with tintColor, could paint an outline and its fill in the same color if the battery drawable uses several colors.

The option belongs on the view's constructor rather than in Configuration.Nominal. The limit and the color are a presentation choice made once for a header, while Nominal carries values that change with each update. Repeating the limit in every Nominal would also allow it to change halfway through the stream, which nobody needs. A nullable last constructor parameter that defaults to null keeps the existing construction in RemoteControl.kt valid, and the mapper that builds Configuration.Nominal is unaffected because that class keeps its parameters.

I group the settings in a small data class, LowBatteryWarning, because a limit without a color, or a color without a limit, means nothing. It takes a resolved color int. The view could resolve a theme attribute itself, as it does for tintColor, but I know of no warning attribute in this theme that I could rely on, and inventing one would reach beyond the view. The KDoc has to say that a resource id is not accepted, because both are plain Int values and the compiler cannot tell them apart.

A single comparison would be enough for the basic case, but the header redraws from a stream, and a reported level can move back and forth by one percent. With only a limit of 20, the sequence 20, 21, 20 would switch the color on every update. So the warning also has a recoveredLevel: the highlight starts at or below lowLevel, and once it is on, it stays on while the level is below recoveredLevel. The default for recoveredLevel is lowLevel + 1, which for whole percentages is the same as a plain limit, so a caller who does not care about flicker can ignore it.

Take lowLevel 20 and recoveredLevel 25, with the levels 21, 20, 22 and 25 arriving in that order. Today all four are printed in the layout's color. With the warning, 21 stays in the layout's color, 20 turns to the warning color, 22 keeps the warning color because the battery was already low and 22 is below 25, and 25 returns to the layout's color. If 22 is the first level that a new header receives, it is not highlighted, because the header has not yet been in the low state.

Returning to normal needs the color that was there before. I read textColors from the battery text view right after inflation, before any update can have changed it. Keeping the whole ColorStateList rather than a single current color preserves any state-dependent colors that the layout may define. The property has to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and the binding only exists once that block has run.

When no warning is configured, the new function returns before it touches the text view. That is stricter than reapplying the default colors on each update, and it makes the promise about existing headers easy to check: for them the color is never written at all. The printed text is built exactly as before in either case.

The low state lives in the view and is changed only by nominal updates. An Error value hides both side panels, so there is no battery text to color at that moment, and Configuration.Error carries only a message and no level. When nominal values resume, the remembered state and the color still on the text view agree with each other. A recoveredLevel at or below lowLevel is harmless too: the second half of the condition can then never add anything, and the plain limit applies. I therefore see no reason to reject such a value.

A test should pin down isLow at its boundaries: with 20 and 25, level 20 is low regardless of the previous state, 21 is low only if it was low before, 24 likewise, and 25 is never low. A view test should send 20 and then 25 and check that the text colors match those read after inflation. Another should build the header without a warning, send a level of 5, and check that the text reads "5%" in unchanged colors.

@@ -3,7 +3,8 @@
  * is attached to a window. The stream is subscribed to on attach and dropped on detach. An Error
  * value hides both side panels and shows only an error icon and message. A Nominal value shows the
  * battery, the robot status and a horizontal row of settings icons, then sets the left and right
- * panels to a shared width after layout.
+ * panels to a shared width after layout. With a LowBatteryWarning, a nominal update also prints a
+ * low battery level in the warning color until the battery has recovered.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.view.header
 
@@ -30,7 +31,8 @@
 
 class RemoteControlHeaderView(
     context: Context,
-    private val configurationObservable: Observable<Configuration>
+    private val configurationObservable: Observable<Configuration>,
+    private val lowBatteryWarning: LowBatteryWarning? = null
 ) : ConstraintLayout(context) {
 
     private val adapter = RemoteControlHeaderAdapter()
@@ -48,6 +50,13 @@
         viewBinding = ViewRemoteControlComponentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding?.apply { setUpRecyclerView(this) }
     }
+
+    /**
+     * Text colors given by the layout, restored when the battery is no longer low. Declared after
+     * the init block because the binding must be inflated before they can be read.
+     */
+    private val defaultBatteryLevelColors = viewBinding?.tvRemoteHeaderBatteryLevel?.textColors
+    private var isBatteryLow = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +113,7 @@
             ivRemoteHeaderBatteryLevel.setImageDrawable(configuration.batteryIcon)
             // The level is printed as given, so 42 becomes "42%" with no clamping.
             tvRemoteHeaderBatteryLevel.text = "${configuration.batteryLevel}%"
+            updateBatteryLevelColor(this, configuration.batteryLevel)
             ivRemoteHeaderRobotState.setColorFilter(tintColor)
             ivRemoteHeaderRobotState.setImageDrawable(configuration.robotStatusIcon)
             tvRemoteHeaderRobotState.text = configuration.robotStatusText.resolve(context.resources)
@@ -144,6 +154,19 @@
             adapter = this@RemoteControlHeaderView.adapter
         }
     }
+
+    private fun updateBatteryLevelColor(viewBinding: ViewRemoteControlComponentHeaderBinding, batteryLevel: Int) {
+        // Without a warning the text color is never touched, so the layout alone decides it.
+        val warning = lowBatteryWarning ?: return
+        isBatteryLow = warning.isLow(batteryLevel, isBatteryLow)
+        with(viewBinding.tvRemoteHeaderBatteryLevel) {
+            if (isBatteryLow) {
+                setTextColor(warning.color)
+            } else {
+                defaultBatteryLevelColors?.let { colors -> setTextColor(colors) }
+            }
+        }
+    }
     // endregion UI
 
     private fun View.getComputedMeasuredViewWidth(): Int {
@@ -170,4 +193,21 @@
 
         data class Error(val headerMessage: TextResource) : Configuration()
     }
+
+    /**
+     * Highlights the battery level text while the battery is low.
+     *
+     * @param lowLevel highest level, in percent, at which the highlight starts
+     * @param color resolved color int for the text, not a color resource id
+     * @param recoveredLevel level at which a running highlight ends; a value well above lowLevel
+     * keeps the text from flickering when the level hovers around the limit
+     */
+    data class LowBatteryWarning(
+        val lowLevel: Int,
+        val color: Int,
+        val recoveredLevel: Int = lowLevel + 1
+    ) {
+        fun isLow(batteryLevel: Int, wasLow: Boolean): Boolean =
+            batteryLevel <= lowLevel || (wasLow && batteryLevel < recoveredLevel)
+    }
 }
